Opening a service's detail screen from a company's service list does not reset the `promotionServiceBooking` preference. Only the direct booking path resets it. If an earlier promotion left the preference at true, it is still true while the customer looks at an ordinary service, and a booking continued from the detail screen can be taken for a promotional one. A service chosen from this list should never count as a promotion, whether the customer opens its detail or books it straight away. The saved service details and the screens that open must stay as they are.

Two functions handle a chosen service in this fragment: `onClickBooking` and `onClickForDetailService`. Both build a `ServiceDetailInfo` from the `CompanyServicesData`, save it with `saveBookingDetailServiceInfo`, and then show another fragment in `childFrameContainer`. The difference that matters is that `onClickBooking` also calls `PreferencesHelper.putBoolean("promotionServiceBooking", false)`, and `onClickForDetailService` does not. The comment on the detail function even states that it leaves the flag alone, so the omission is documented, but I see no benefit in it for someone who picks an ordinary service from this list.

The flag is a stored preference, so it outlives the action that set it. The booking path writes false explicitly, with a comment saying that this booking is not started from a promotion, and that only makes sense if some promotion flow elsewhere writes true. Once that has happened, the value stays until somebody writes it again. Opening a detail screen replaces the saved service with a new one but keeps the old answer to the question of whether it is a promotion. The two pieces of saved state then describe different choices.

The consequence depends on what happens after the detail screen opens. A detail screen most likely offers its own way to book, and the booking code probably reads the flag to decide how to treat the request. If the detail screen does not reset the flag itself, an ordinary service is booked as a promotion. I still have to check whether it does, but the list should not rely on that, because this is the place where the customer makes the choice.

Take a concrete case. The flag is true from an earlier promotion, and the customer opens the detail of a service whose `servicePrice` is 40.0 and whose `taxPercentage` is 5.0. Today the saved info gets `servicePrice` "40.0" and `serviceTaxPrice` "5.0", and the flag is still true when `CompanyServiceDetailFragment` is shown. With the fix the same two strings are saved, and the flag is false before that fragment is created.

For the same service booked directly, nothing changes. The current code saves the info, writes false to the flag, and creates `ServiceBookingFragment`. The new code does these steps in the same order with the same values. If the flag is already false, the detail path writes false over false, so a customer who never touched a promotion sees no difference on either path.

The smallest fix is to repeat the `putBoolean` call in `onClickForDetailService`. It would work, but it would leave the cause in place. The two functions carry the same block of field copies, and the flag reset sits beside only one of them, which is how the two paths can disagree. Anything else that belongs to choosing a service would again have to be written twice, and forgetting one copy would bring the same kind of fault back.

So I put the whole preparation into one private function, `saveSelectedService`, which copies the fields, saves the info and clears the flag. Both click functions call it and then only decide which screen to show. Saving the service and clearing the flag become one step, so neither path can do the first without the second. It takes the `CompanyServicesData` and returns nothing, because neither caller uses the `ServiceDetailInfo` after it is saved.

I considered going further and folding the fragment creation and the `fragmentTransaction` call into the shared function as well. I decide against it, because the two paths differ there: each has its own fragment class and its own string resource for the tag. Passing both in would also tie the shared function to the parameter types of `fragmentTransaction`, and it would do nothing for the flag. Those calls stay where they are, with the same arguments.

Clearing the flag inside the detail screen is the other option, and I think it is the wrong place. That screen may also be reached from a promotion, in which case resetting the flag there would turn a real promotional booking into an ordinary one. The list is different, because a choice made here is by definition not a promotional one. The direct booking path already acts on that assumption, and I only apply it to the other path too.

The copied fields need some care when they move. The two blocks assign `serviceTaxPrice` and `servicePriceWithDiscount` in opposite orders, but these are separate fields that each receive a converted value from the same source object, so one order serves both paths. I keep the `toString` conversions, the empty `serviceProvider` and the `servicePackages` assignment exactly as they are, since other screens probably read the saved info and should find it in the same form.

The view model calls `onClickBooking` and `onClickForDetailService` directly on this fragment, so both keep their names, their parameter and their visibility. Because the reset happens inside these functions, it applies to those calls as well as to any other route that ends in them. The comments need attention too: the one on the detail function says that the flag is left alone, which becomes false, and the file's opening comment should mention the reset alongside the save.

A test should set `promotionServiceBooking` to true, call `onClickForDetailService`, and check that the flag reads false and that the detail fragment is shown. The same starting state with `onClickBooking` should give false and the booking fragment, which guards the behaviour that already works. For one sample service, both calls should save equal values in every field of `ServiceDetailInfo`. A last case should start with the flag at false and confirm that opening the detail leaves it at false.

@@ -3,9 +3,9 @@
  * screen for a chosen service. When the page becomes visible to the user, the view model requests
  * the services. Search text from the view model goes to the adapter's filter. Taps on the
  * adapter's rows arrive as positions in LiveData and are mapped back to a CompanyServicesData. Its
- * fields are copied into a ServiceDetailInfo, which is saved before a child fragment replaces the
- * list in childFrameContainer. The view model also keeps a reference to this fragment so its own
- * click handlers can call back here.
+ * fields are copied into a ServiceDetailInfo, which is saved, and the promotionServiceBooking flag
+ * is cleared, before a child fragment replaces the list in childFrameContainer. The view model also
+ * keeps a reference to this fragment so its own click handlers can call back here.
  */
 package com.elterix.customer.ui.dash.companydetail.services.serviceslist
 
@@ -123,12 +123,40 @@
     }
 
     /**
-     * Prices and tax are stored as strings via toString and serviceProvider is left empty. The
-     * info is saved before the booking fragment is created, so it is in place before that screen
-     * is shown.
+     * Opens the booking screen for the chosen service. The selection is saved before the booking
+     * fragment is created, so it is in place before that screen is shown.
      */
     fun onClickBooking(companyServicesData: CompanyServicesData) {
-        val detailServiceInfo =  ServiceDetailInfo()
+        saveSelectedService(companyServicesData)
+        val serviceBookingFragment = ServiceBookingFragment()
+
+        // Shows the booking screen in the parent's child container, tagged with the company
+        // fragment string.
+        fragmentTransaction(R.id.childFrameContainer, 2,
+            serviceBookingFragment, true, resources.getString(R.string.company_fragment))
+
+    }
+
+    /**
+     * Saves the selection the same way as onClickBooking, including the cleared
+     * promotionServiceBooking flag, but opens the detail screen. A booking continued from there
+     * must not inherit the flag of an earlier promotion.
+     */
+    fun onClickForDetailService(companyServicesData: CompanyServicesData) {
+        saveSelectedService(companyServicesData)
+        val serviceBookingFragment = CompanyServiceDetailFragment()
+
+        fragmentTransaction(R.id.childFrameContainer, 2,
+            serviceBookingFragment, true, resources.getString(R.string.company_service_detail_fragment))
+    }
+
+    /**
+     * Saves the chosen service for the next screen and clears the promotion flag with it, so the
+     * two always describe the same choice. Prices and tax are stored as strings via toString and
+     * serviceProvider is left empty.
+     */
+    private fun saveSelectedService(companyServicesData: CompanyServicesData) {
+        val detailServiceInfo = ServiceDetailInfo()
         detailServiceInfo.serviceId = companyServicesData.serviceId
         detailServiceInfo.businessCategory = companyServicesData.businessCategoryName
         detailServiceInfo.company = companyServicesData.companyName
@@ -142,38 +170,7 @@
         detailServiceInfo.servicePackages=companyServicesData.servicePackages
         saveBookingDetailServiceInfo(detailServiceInfo)
 
-        // Marks this booking as not started from a promotion.
+        // A service chosen from this list is never started from a promotion.
         PreferencesHelper.putBoolean("promotionServiceBooking", false)
-        val serviceBookingFragment = ServiceBookingFragment()
-
-        // Shows the booking screen in the parent's child container, tagged with the company
-        // fragment string.
-        fragmentTransaction(R.id.childFrameContainer, 2,
-            serviceBookingFragment, true, resources.getString(R.string.company_fragment))
-
-    }
-
-    /**
-     * Copies the same fields as onClickBooking and saves them the same way, but leaves the
-     * promotionServiceBooking flag alone and opens the detail screen.
-     */
-    fun onClickForDetailService(companyServicesData: CompanyServicesData) {
-        val detailServiceInfo =  ServiceDetailInfo()
-        detailServiceInfo.serviceId = companyServicesData.serviceId
-        detailServiceInfo.businessCategory = companyServicesData.businessCategoryName
-        detailServiceInfo.company = companyServicesData.companyName
-        detailServiceInfo.serviceCategory = companyServicesData.serviceCategoryName
-        detailServiceInfo.serviceSubCategory = companyServicesData.serviceSubCategoryName
-        detailServiceInfo.serviceName = companyServicesData.serviceName
-        detailServiceInfo.servicePrice = companyServicesData.servicePrice.toString()
-        detailServiceInfo.serviceTaxPrice = companyServicesData.taxPercentage.toString()
-        detailServiceInfo.servicePriceWithDiscount = companyServicesData.servicePriceWithDiscount.toString()
-        detailServiceInfo.serviceProvider=""
-        detailServiceInfo.servicePackages=companyServicesData.servicePackages
-        saveBookingDetailServiceInfo(detailServiceInfo)
-        val serviceBookingFragment = CompanyServiceDetailFragment()
-
-        fragmentTransaction(R.id.childFrameContainer, 2,
-            serviceBookingFragment, true, resources.getString(R.string.company_service_detail_fragment))
     }
 }
